Everything that describes the two header items on the agreement page (label, count source, target page, report tag) is spread over the fields, the refresh, the redraw, the inflation, the click handler and the jump method. The redraw also accepts count texts that it silently ignores. Changing or adding an item means touching all those places in step, and a miss can open the wrong list or send the wrong tag. We want each item described once, with the rest of the page following that description. Labels, counts, default text, page numbers, report tags and drawing order must stay exactly as they are.

The header has two items, and the page treats them as two sets of parallel variables. There is a view field and a count field for each, and every step that concerns the header repeats itself for newIssueItem and then for transferItem. Nothing ties a view to its count, its label or its destination except the similar names, so the correspondence lives in the reader's head.

The click path shows the cost best. onClick turns a view id into a SanBanTabCatagory value, and jumpToCategory turns that value into a page number in one if/else and into a report tag in a second one. The two chains do not even have the same shape: the page choice sends anything other than XINZENG_XIEYI to 6621, while the tag choice names both categories and falls back to an empty string. With two categories in play they agree, but a third would open 6621 with an empty tag unless both chains were extended.

The redraw has a quieter defect. updateItemViews declares newIssueText and transferText, its comment documents them, and the body then reads the newIssueCount and transferCount fields instead. If it were called with "5家" and "6家" while the fields held "1家" and "2家", the screen would show "1家" and "2家". The calls here pass the fields themselves, so nothing goes wrong today, but the signature promises something it does not do.

I want one description per item, so I make a private nested enum, HeaderEntry, with constants NEW_ISSUE and TRANSFER. Each carries its view id, label, target page and report tag, and each implements readCount to say which number it takes from DetailListData. An enum fits because the set of items is fixed when the class is written, the declaration order gives the drawing order for free, and a constant cannot be declared without supplying every value the constructor asks for.

The alternative the code suggests is to keep SanBanTabCatagory as the key and put switches on it in one helper. That type is nested in HangQingSanBanItemView and is probably shared with other pages, so attaching this page's numbers and tags to it would be the wrong home, and switches in this class would still leave several tables to keep in step. A private type avoids both problems. This page simply stops needing the category type, which itself stays untouched.

The view and the current count text are state of one page instance, so they must not go into the enum constants, which are shared by every instance in the process. I hold them in two EnumMap fields, itemViews and countTexts, keyed by entry. Plain arrays indexed by ordinal would also work, but a map states the relation directly and needs no index arithmetic. The type arguments are written out in full, so the code does not depend on a newer language level.

Initialisation order deserves a thought in a view class, because a superclass constructor can call overridable methods before subclass fields are set. The present count fields are filled by initialisers that call getResources after the superclass constructor returns, and countTexts is filled at that same moment by createDefaultCounts. I therefore add no new demand on the order. Every entry begins with the text of sanban_content_default, as both counts do now.

In refreshData the rule stays the same: only when detail data exists does each count become the number followed by 家. Suppose getTodayTranNum gives "12" and getTodayMarketToTranNum gives "3". Under the present lines newIssueCount becomes "12家" and transferCount becomes "3家", then both items are redrawn. Under the new lines the loop stores "12家" for NEW_ISSUE and "3家" for TRANSFER, and one redraw follows after both are stored. If there is no detail data the loop is never reached and the earlier text remains.

A null number would throw at concat before, and it would throw at concat afterwards too. I leave that alone deliberately. Whether the data holder can ever return null has to be checked there, and choosing a replacement text is a decision about what the user sees, which does not belong in a restructuring that promises unchanged output.

updateItemViews loses all its parameters. The two text parameters were dead, and textColor was always handed the field of the same name, so reading that field directly gives the same colour. The divider colour is still looked up once per call from the theme and passed to both items, so a theme change keeps reaching them through the redraw that requestData triggers. The parameter comments go along with the parameters, since they would otherwise describe nothing.

For a tap, take the view with id transfer_item. Today onClick picks ZUOSHI_ZHUAN_XIEYI, the page choice gives 6621 and the tag choice gives hangqing_xieyi_zuoshizhuan. With the new lines findByViewId returns TRANSFER, whose pageId is 6621 and whose reportTag is the same string. For new_issue_item the answer is 6622 with hangqing_xieyi_new both ways. The tag is still sent before the FrameActionBase is built, and the constants 1, 2597 and 40 do not move.

A click from a view with any other id does nothing at present, because neither branch matches. findByViewId returns null in that case and onClick checks for it, so the behaviour is kept. I prefer that to throwing, since the listener is public through the interface and an unknown id is harmless. One small gain in safety is that pageId is now read from the entry, where before a local variable in jumpToCategory carried the same name as the field the page sets for itself.

Nothing public changes: the constructors, onClick and refreshData keep their signatures, and everything I reshape is private. In inflateLayout each view is found, given its listener and stored in a single loop, and this happens before the first redraw, so the map is complete when updateItemViews first reads from it. The comment at the top of the class gains a sentence saying where the item descriptions sit, because that is the first thing someone adding an item will look for.

A test should pin the values rather than the structure. With a detail list of "12" and "3" it should see 新增协议 with "12家" and 今日做市转协议 with "3家", in that order, and the default text for both before any data arrives. Tapping each item should give the matching pair of page and tag, 6622 with hangqing_xieyi_new and 6621 with hangqing_xieyi_zuoshizhuan. A tap carrying an unrelated id should send no tag and start no action. Those checks would hold before and after, which is exactly the claim this work makes.

@@ -4,6 +4,8 @@
  * passes the detail-list URL to the base request. onFinishInflate inflates the two item views into
  * headerFrame. The counts start as a default string resource and are replaced in refreshData once
  * RuntimeDataManager holds detail data; applyTheme recolors the header and redraws both items.
+ * HeaderEntry holds everything that tells the two items apart: view id, label, target page, report
+ * tag and the count it reads.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -18,6 +20,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.ActionRequest;
 import unnamed.DetailListData;
@@ -34,13 +39,12 @@
 public class XieyiPage extends SanbanBasePage implements View.OnClickListener,ThemeChangeListener {
     
     private LinearLayout container;
-    private HangQingSanBanItemView newIssueItem;//新增协议
-    private HangQingSanBanItemView transferItem;//做市转协议
-    /**
-     * Both counts show this default text until refreshData finds detail data.
-     */
-    private String newIssueCount = getResources().getString(R.string.sanban_content_default);//新增协议数目
-    private String transferCount = getResources().getString(R.string.sanban_content_default);//做市转协议数目
+    private final Map<HeaderEntry, HangQingSanBanItemView> itemViews =
+            new EnumMap<HeaderEntry, HangQingSanBanItemView>(HeaderEntry.class);
+    /**
+     * Every count shows the default text until refreshData finds detail data.
+     */
+    private final Map<HeaderEntry, String> countTexts = createDefaultCounts();
     
     public XieyiPage(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -83,7 +87,7 @@
     
     private void requestData(){
         container.findViewById(R.id.header_container).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hangqing_line_color));
-        updateItemViews(textColor, newIssueCount, transferCount);
+        updateItemViews();
     }
     
     @Override
@@ -94,29 +98,26 @@
             if(detailListData != null){
                 // Each count gets the suffix 家 appended; with no detail data the previous text
                 // stays.
-                newIssueCount = detailListData.getTodayTranNum().concat("家");
+                for (HeaderEntry entry : HeaderEntry.values()) {
+                    countTexts.put(entry, entry.readCount(detailListData).concat("家"));
+                }
                 
-                transferCount = detailListData.getTodayMarketToTranNum().concat("家");
-                
-                updateItemViews(textColor, newIssueCount, transferCount);
+                updateItemViews();
             }
         }
     }
     
     /**
      * 刷新各数据项
-     * 
-     * @param textColor 文字颜色
-     * @param newIssueText 新增协议
-     * @param transferText 做市转协议
-     */
-    private void updateItemViews(int textColor, final String newIssueText, final String transferText) {
+     */
+    private void updateItemViews() {
         // The divider color is read from the theme on each call, so a redraw after a theme change
         // picks up the new color.
         int dividerColor = ThemeManager.getColor(getContext(), R.color.sanban_divider_color);
 
-        newIssueItem.updateView("新增协议", textColor, newIssueCount, dividerColor);
-        transferItem.updateView("今日做市转协议", textColor, transferCount, dividerColor);
+        for (HeaderEntry entry : HeaderEntry.values()) {
+            itemViews.get(entry).updateView(entry.label, textColor, countTexts.get(entry), dividerColor);
+        }
     }
     
     @Override
@@ -129,15 +130,27 @@
         // Inflated with no parent and then added to headerFrame, which initHeader assigns; both
         // items are drawn at once with the current counts.
         container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_sanban_xieyi, null);
-        newIssueItem = (HangQingSanBanItemView) container.findViewById(R.id.new_issue_item);
-        bindItemClick(newIssueItem);
-        
-        transferItem = (HangQingSanBanItemView) container.findViewById(R.id.transfer_item);
-        bindItemClick(transferItem);
+        for (HeaderEntry entry : HeaderEntry.values()) {
+            HangQingSanBanItemView itemView = (HangQingSanBanItemView) container.findViewById(entry.viewId);
+            bindItemClick(itemView);
+            itemViews.put(entry, itemView);
+        }
         
         headerFrame.addView(container);
         headerFrame.setVisibility(View.VISIBLE);
-        updateItemViews(textColor, newIssueCount, transferCount);
+        updateItemViews();
+    }
+    
+    /**
+     * Every entry starts with the same default text.
+     */
+    private Map<HeaderEntry, String> createDefaultCounts() {
+        Map<HeaderEntry, String> counts = new EnumMap<HeaderEntry, String>(HeaderEntry.class);
+        String defaultCount = getResources().getString(R.string.sanban_content_default);
+        for (HeaderEntry entry : HeaderEntry.values()) {
+            counts.put(entry, defaultCount);
+        }
+        return counts;
     }
     
     /**
@@ -149,37 +162,21 @@
 
     @Override
     public void onClick(View view) {
-        int clickid = view.getId();
-        if(clickid == R.id.new_issue_item){//新增协议
-           jumpToCategory(HangQingSanBanItemView.SanBanTabCatagory.XINZENG_XIEYI);
-        }else if(clickid == R.id.transfer_item) {//做市转协议
-            jumpToCategory(HangQingSanBanItemView.SanBanTabCatagory.ZUOSHI_ZHUAN_XIEYI);
+        HeaderEntry entry = HeaderEntry.findByViewId(view.getId());
+        if(entry != null){
+            jumpToCategory(entry);
         }
     }
     
     /**
      * 根据不同的分类进入不同的页面
      */
-    private void jumpToCategory(HangQingSanBanItemView.SanBanTabCatagory category) {
-        // The new-issue category opens page 6622 with report tag hangqing_xieyi_new; the other
-        // category opens 6621 with hangqing_xieyi_zuoshizhuan.
+    private void jumpToCategory(HeaderEntry entry) {
+        // The entry supplies both the report tag and the page to open.
         ActionRequest actionRequest = new ActionRequest(1, 2597);
-        int pageId = 0;
-        if (category == HangQingSanBanItemView.SanBanTabCatagory.XINZENG_XIEYI) {
-            pageId = 6622;
-        } else {
-            pageId = 6621;
-        }
-        
-        String field="";
-        if(category == HangQingSanBanItemView.SanBanTabCatagory.XINZENG_XIEYI){
-            field = "hangqing_xieyi_new";
-        }else if(category == HangQingSanBanItemView.SanBanTabCatagory.ZUOSHI_ZHUAN_XIEYI){
-            field = "hangqing_xieyi_zuoshizhuan";
-        }
-        sendStandardJumpActionCbas(field, 2597);
-        
-        FrameActionBase frameAction = new FrameActionBase(40, pageId);
+        sendStandardJumpActionCbas(entry.reportTag, 2597);
+        
+        FrameActionBase frameAction = new FrameActionBase(40, entry.pageId);
         frameAction.prepare();
         actionRequest.setParam(frameAction);
         MiddlewareProxy.executorAction(actionRequest);
@@ -194,4 +191,49 @@
         headerFrame = (FrameLayout) headerView.findViewById(R.id.sanban_headerFrame);        
         initListView();
     }
+    
+    /**
+     * The header items, in the order they are drawn.
+     */
+    private enum HeaderEntry {
+        //新增协议
+        NEW_ISSUE(R.id.new_issue_item, "新增协议", 6622, "hangqing_xieyi_new") {
+            @Override
+            String readCount(DetailListData detailListData) {
+                return detailListData.getTodayTranNum();
+            }
+        },
+        //做市转协议
+        TRANSFER(R.id.transfer_item, "今日做市转协议", 6621, "hangqing_xieyi_zuoshizhuan") {
+            @Override
+            String readCount(DetailListData detailListData) {
+                return detailListData.getTodayMarketToTranNum();
+            }
+        };
+        
+        final int viewId;
+        final String label;
+        final int pageId;
+        final String reportTag;
+        
+        HeaderEntry(int viewId, String label, int pageId, String reportTag) {
+            this.viewId = viewId;
+            this.label = label;
+            this.pageId = pageId;
+            this.reportTag = reportTag;
+        }
+        
+        // The bare number, without the suffix that refreshData appends.
+        abstract String readCount(DetailListData detailListData);
+        
+        // Returns null when the id belongs to no header item.
+        static HeaderEntry findByViewId(int viewId) {
+            for (HeaderEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
